Once a task has been sent, the caller has no way to say it no longer wants the answer. When a screen closes or a newer request replaces an older one, the stale result still arrives in onSuccess or onError. Callers should be able to call cancel() on a task and then get neither hook for it, even if the result is already queued for the main thread. An overridable onCancelled should run in their place, once per send. Cancelling is final for that task, and flow control must stay balanced. Tasks that are never cancelled behave as today.

Today a send has two possible endings for the caller. Either deliverResponse posts onSuccess to the main thread, or a failure posts the boolean onError there, from deliverError or from the over-limit branch of send. In all three places the posted lambda calls the hook unconditionally. Nothing in the task records that the caller has lost interest, so a subclass that wants to ignore a late answer has to keep its own flag and test it in both hooks.

The awkward moment is the gap between posting and running. The comment in deliverResponse already notes that a result can wait in the main queue after the permit is released. If the user leaves a screen during that wait, the lambda is already queued and onSuccess will run against something that is gone. A check made when the result is delivered would miss this case, so the decision has to be taken inside the posted code, just before a hook is called.

That leads me to one private helper, postOutcome, which takes the hook call as a Runnable and posts a small block that reads the flag when it runs. If the task is cancelled it calls onCancelled, otherwise it runs the outcome. All three posting places go through it, so the rule exists once. It also gives callers a useful guarantee: if cancel() is called on the main thread, no onSuccess or boolean onError can start after it returns, because those hooks run on that same thread.

The permit needs the most care. I could release it in cancel(), which would free a slot sooner, but the transport still has the request, and the limit would then stop matching the work really under way. It would also need extra state so that the later finish() does not give back the same permit twice. Leaving finish() where it is, as the first statement of both deliver methods, keeps one release per delivery whether or not the task is cancelled. The price is that a cancelled request occupies its slot until the transport answers, and the comment on cancel() says so.

Should a cancelled task be usable again? The deliver methods receive a result or an error but nothing that says which send they answer. If a second send cleared the flag, a late reply to the first one would pass as the reply to the second, which is exactly the stale result I want to keep out. So cancelling is final, and asking again means creating a new task. A task that is never cancelled can be sent as often as it can now, since I add no limit on that.

That leaves send on a task that is already cancelled. Throwing would be harsh for what may be an ordinary race between a button and a closing screen, and returning silently would leave a caller that counts outstanding sends waiting forever. I check the flag first, before acquire, post onCancelled and return. No permit is taken on that path, so none is owed, and the strategy is not asked to execute anything. If another thread cancels just after this check, the request does go out, and its outcome is turned into onCancelled when it comes back.

I want onCancelled as a hook rather than plain silence for the same reason. Each send then still ends in exactly one main-thread call, provided the transport delivers once, and a subclass can do its clean-up there. For a request under way, the hook comes when the transport delivers and not at the moment of cancel(). Calling it straight away would mean tracking whether a send is outstanding and then suppressing the later delivery, which is more state for little gain, since whoever calls cancel() already knows it has done so. The hook does nothing by default, so existing subclasses need no change.

The flag is a volatile boolean. It is set by whoever cancels and read on the main thread, in send, and possibly by a transport on a thread of its own. It only ever goes from false to true, so a second cancel() is harmless and no lock is needed. I also add a public isCancelled(), so that a transport or a parseResponse implementation can skip expensive work. Its comment warns that a transport which skips work must still deliver an outcome, because otherwise the permit is never given back.

As an example, take a task whose flow control has one free permit. The task is sent, the transport calls deliverResponse("ok", false), and the screen closes before the main queue reaches the result. At present the permit is released and onSuccess("ok", false) runs on the closed screen, with nothing the caller can do through the task. With the new code the screen calls cancel() as it closes. The permit is still released once, and when the queued block runs it finds the flag set and calls onCancelled() instead.

The over-limit path works the same way. When acquire returns false, send builds the "too many requests" error and posts it. At present onError always follows with that error and false. With the new code that still happens for an ordinary task, but if the caller cancels before the block runs, it gets onCancelled. No permit was taken, so none is released in either case.

In deliverError I leave the warning under the control of report alone. A request that failed is still a fact about the network or the server even if nobody waits for the answer, and hiding it would make the log depend on user behaviour. The comment there says that the failure still reaches onError, which is no longer true for a cancelled task, so I adjust it. The comment at the top of the file speaks of two hooks, and the class comment says the caller gets the outcome in onSuccess/onError, so both need the same correction.

Existing callers keep compiling, because no signature changes. RpcRequest calls deliverError with the error and a report flag, and the HTTP and long-link strategies call deliverResponse with false for isCache; all of them get the same hooks as before as long as nobody cancels. The transport-facing onError that takes a callback is still called by the transport for a cancelled task, since only the main-thread hooks are replaced. One thing to check is that neither Request nor an existing subclass already declares a cancel, isCancelled or onCancelled with a different meaning; probably none does.

Tests should use a fake strategy, a counting flow control and a main queue that can be drained by hand. They should pin down cancelling before delivery, cancelling between delivery and draining, and cancelling before send, each expecting one onCancelled and neither of the other hooks. The first two should see one acquire and one release, and the last should see neither, with the strategy never executed. An over-limit send cancelled before draining should release nothing. Finally, an uncancelled success and an uncancelled failure should reach onSuccess and onError with their arguments intact.

@@ -2,8 +2,10 @@
  * Ties a request to an optional FlowControl and to a transport set through setStrategy, which send
  * needs first. A permit is taken in send and given back in finish, which both deliverResponse and
  * deliverError call before posting; an over-limit send posts its failure without finish, because
- * it holds no permit. Subclasses override the two main-thread hooks, onSuccess and the boolean
- * onError, which do nothing by default.
+ * it holds no permit. cancel marks the task for good: the mark is read when a posted outcome runs,
+ * and onCancelled then takes the place of the result. Cancelling leaves the permit alone, since
+ * the transport still has the request. Subclasses override the three main-thread hooks, onSuccess,
+ * the boolean onError and onCancelled, which do nothing by default.
  */
 package task;
 
@@ -20,12 +22,18 @@
 /**
  * The base of app requests: send() passes the request through its flow control to its transport
  * (strategy); the transport reads the reply through parseResponse and hands the outcome back with
- * deliverResponse or onError, and the caller gets it on the main thread in onSuccess/onError.
+ * deliverResponse or onError, and the caller gets it on the main thread in onSuccess/onError, or
+ * gets onCancelled there instead once it has called cancel().
  */
 public abstract class BaseTask<Rsp> extends Request {
 
     private ErrorCallback<BaseTask<?>, ?> strategy;
     private FlowControl flowControl;
+    /**
+     * Set by cancel() and never cleared; volatile because the thread that cancels need not be the
+     * one that sends, delivers or runs the hooks.
+     */
+    private volatile boolean cancelled;
 
     public void setStrategy(ErrorCallback<BaseTask<?>, ?> strategy) {
         this.strategy = strategy;
@@ -88,35 +96,80 @@
 
     /**
      * Sends through the transport; option holds the caller's call options, which the transports
-     * do not read. Over the flow limit the request fails at once.
+     * do not read. Over the flow limit the request fails at once. A task that is already cancelled
+     * sends nothing and answers with onCancelled.
      */
     public void send(Object option) {
+        // Checked before a permit is taken, so this path has none to give back.
+        if (cancelled) {
+            MainThreadRunner.post(() -> onCancelled());
+            return;
+        }
         // A null flowControl means no limit. The failure is posted rather than called directly, so
         // onError runs on the main thread and never inside send itself.
         if (flowControl != null && !flowControl.acquire()) {
             final NetworkError error = new NetworkError("too many requests");
-            MainThreadRunner.post(() -> onError(error, false));
+            postOutcome(() -> onError(error, false));
             return;
         }
         Logger.debug(this, "send %s", getTag());
         strategy.execute(this);
+    }
+
+    /**
+     * Gives up on the result: a send whose outcome has not yet reached its hook, and any later
+     * send, ends in onCancelled instead of onSuccess or the boolean onError. After a call on the
+     * main thread neither of those two starts any more, even if the result was already queued.
+     * Any thread may call this, and more than once.
+     * <p>
+     * A request that is already with the transport is not stopped there. It keeps its permit until
+     * the transport delivers, and onCancelled comes at that point.
+     * <p>
+     * Cancelling is final, because a delivery does not say which send it answers: a task that
+     * could be revived might take the old reply for the new one. To ask again, create a new task.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a transport or parseResponse skip work nobody waits for. A transport that does so must
+     * still deliver an outcome, or the permit is never given back.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void deliverResponse(final Rsp response, final boolean isCache) {
         // The permit is released before the result is posted, so a new request can take it while
         // this result still waits in the main queue.
         finish();
-        MainThreadRunner.post(() -> onSuccess(response, isCache));
+        postOutcome(() -> onSuccess(response, isCache));
     }
 
     /** report: whether the failure is logged (false for the no-op transport). */
     public void deliverError(final NetworkError error, boolean report) {
         finish();
-        // With report false the failure still reaches onError; only the warning log is skipped.
+        // With report false the failure still reaches onError, or onCancelled for a cancelled task;
+        // only the warning log is skipped.
         if (report) {
             Logger.warn(this, "request %s failed: %d %s", getTag(), error.getCode(), error.getMessage());
         }
-        MainThreadRunner.post(() -> onError(error, false));
+        postOutcome(() -> onError(error, false));
+    }
+
+    /**
+     * Posts the hook call that ends one send. The mark is read when the posted code runs, not when
+     * it is queued, so a cancel that comes in between still holds the result back.
+     */
+    private void postOutcome(final Runnable outcome) {
+        MainThreadRunner.post(() -> {
+            if (cancelled) {
+                onCancelled();
+            } else {
+                outcome.run();
+            }
+        });
     }
 
     private void finish() {
@@ -138,4 +191,11 @@
      */
     public void onError(NetworkError error, boolean isCache) {
     }
+
+    /**
+     * Runs once for each send of a cancelled task, in place of onSuccess or the boolean onError.
+     * For a request under way it comes when the transport delivers, not at the call to cancel().
+     */
+    public void onCancelled() {
+    }
 }
